The search-history panel draws a chip for every keyword it receives, so a long history becomes a wall of chips that pushes whatever follows it far down. Please have the panel start folded when there are more than ten keywords. It should show the first ten, in the order given, followed by a control that says how many are hidden and reveals them when tapped. Once open, the same control should fold the list again. The control must not look like a keyword. Histories of ten or fewer should look as they do now, and existing callers should need no change.

SearchHistory currently walks the whole of keywordList and draws one KeyWord per entry. Nothing limits that loop, so the height of the panel depends on how many keywords the caller passes and how wide their chips are. With a handful of entries this is fine. With forty, the user gets forty chips wrapped over many rows, and anything laid out below them moves down accordingly. Whether callers cap the list themselves still has to be checked, but the panel should cope with a long list either way.

The simplest remedy would be to truncate the list, but that would make older keywords unreachable from this panel, which is worse than a tall panel. A fixed-height scrolling area would keep everything reachable, yet it could clash with a parent that already scrolls, and it gives little hint of how much is hidden. A fold with a visible count keeps every keyword one extra tap away and says how many are waiting.

The next question is where the open or folded flag lives. The header comment says that SearchHistory keeps no state, and I could preserve that by hoisting the flag to the caller. That would add parameters to a public composable whose last parameter, onClear, may well be passed as a trailing lambda, so appending anything after it risks breaking a call. The flag is purely about presentation and no caller needs it, so I keep it inside and leave the signature alone. The header comment then has to say that the fold is the one piece of state held here, while the keywords still come from the caller.

I hold the flag in rememberSaveable, so that it can be restored when the activity is recreated, and I key it on whether anything is hidden at all. The key matters when the history shrinks. If the user opens a long list and then clears it, a plain remembered flag would stay true, and the next long history would appear already open. With the key, dropping to ten or fewer keywords resets the flag to folded. Adding a keyword to an already long list leaves the key unchanged, so an open panel stays open. One limit is that a caller that first supplies an empty list after recreation and fills it later will get the folded view, which is an acceptable default.

The control needs a label, and I would rather not depend on a new translated string for it. A signed number is enough: a plus sign with the hidden count while folded, and a minus sign with the same count while open. Because a user could have searched for something like "+5", the control must not be mistaken for a keyword. I therefore give it its own small composable with no background fill, instead of reusing KeyWord. It never calls onKeywordSelect, so tapping it cannot start a search.

Take a list of fifteen keywords. The present loop draws fifteen chips. With the fold, hiddenCount is 5, so the panel first draws the first ten chips and then "+5". Tapping that draws all fifteen chips followed by "-5", and another tap returns to ten. Now take a list of three keywords. The present loop draws three chips, and the new code also draws three: hiddenCount is -7, take(10) yields the whole list, and the toggle is skipped because the count is not positive.

The boundary deserves care. Exactly ten keywords give a hiddenCount of 0, so there is no toggle and every chip is drawn. Eleven keywords give "+1", which saves little space, but a special case for it would make the rule harder to explain. An empty list draws neither chips nor toggle. Duplicates are still drawn separately and are counted separately, since I work on positions and not on distinct values.

A Compose UI test should pin down the lists of ten and eleven, so that an off-by-one in the limit shows up. It should also open a list of fifteen, check that the eleventh keyword appears and that tapping it reports its own text, and then fold the list again. A last case should open a long list, replace it with an empty one, supply a long one again and expect the folded view. Throughout, tapping the toggle should leave onKeywordSelect uncalled.

@@ -1,8 +1,8 @@
 /*
  * Renders a search-history panel: a header row with a title and a clear icon, then a wrapping set
- * of tappable keyword chips drawn by KeyWord. SearchHistory keeps no state; it shows whatever
- * keywordList it receives and passes taps up, so the caller must change the list for the panel to
- * change.
+ * of tappable keyword chips drawn by KeyWord. A long list starts folded and ends in a toggle that
+ * shows or hides the rest. That fold is the only state SearchHistory keeps; the keywords come from
+ * keywordList and taps on them are passed up, so the caller must change the list to change them.
  */
 package com.gartevia.reddit.presentation.search
 
@@ -20,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,12 +67,44 @@
 }
 
 
+/** How many keywords a folded panel shows. */
+private const val FOLDED_KEYWORD_COUNT = 10
+
+/**
+ * Draws the control that folds or unfolds the list. It is as tall as a chip but has no background
+ * fill, so it is not mistaken for a keyword.
+ */
+@Composable
+private fun FoldToggle(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 9.dp)
+            .height(30.dp)
+            .clip(shape = RoundedCornerShape(15.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 fun SearchHistory(
     keywordList: List<String>,
     onKeywordSelect: (String) -> Unit,
     onClear: () -> Unit
 ) {
+    // Zero or negative when the whole list fits in the folded panel.
+    val hiddenCount = keywordList.size - FOLDED_KEYWORD_COUNT
+    // The key folds the panel again once the list has become short, for example after a clear.
+    var expanded by rememberSaveable(hiddenCount > 0) { mutableStateOf(false) }
+    val visibleKeywords = if (expanded) keywordList else keywordList.take(FOLDED_KEYWORD_COUNT)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,8 +135,14 @@
         ) {
             // Each lambda captures its own keyword, so a tap reports that chip's text; duplicate
             // keywords show as duplicate chips.
-            keywordList.forEach { keyword ->
+            visibleKeywords.forEach { keyword ->
                 KeyWord(text = keyword, onClick = { onKeywordSelect(keyword) })
+            }
+            if (hiddenCount > 0) {
+                FoldToggle(
+                    label = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                    onClick = { expanded = !expanded }
+                )
             }
         }
     }
